A local photo scan says nothing to whoever starts it. On a large library the screen cannot show how far the scan has got, and afterwards nobody can tell whether it went through every photo, hit the face limit, was stopped, or never started. Photos and faces that are passed over leave only a log line, and that line calls every rejected face too small. Let a caller optionally follow progress and get a final account of photos, faces and the reason for ending. Which photos and faces are saved must not change.

The task does its work and then simply returns. run leaves early if isScanning is set, leaves early again if the query gives a null cursor, and otherwise walks the rows until the cursor ends or isScanRunning turns false. All of these look the same from outside. The home screen and the sign-up presenter steer the scan only through static flags, and a flag can say "stop", but it cannot say "I stopped at photo 40 of 900 because the limit was met".

The need is already half expressed in the code. run reads cursor.getCount() into a local, and the loop around it makes no use of that number. It is exactly the total that a progress display needs, so I take it as the starting point and keep it with the tallies of the run.

I want two signals. The first comes after every photo, with the number checked, the total and the faces saved so far, as plain ints so that they can be posted to another thread without sharing state. The second comes once at the end, with a summary that holds all tallies and an end reason. A listener set on the task suits this better than more static fields: statics would mix the results of successive tasks, and a screen would have to poll them.

Known photos must count as progress too. When isNewImage says no, the loop continues at once, and on a second scan that may be most of the library. If only newly opened photos were reported, the display would stand still and then finish far below the total. So that branch also passes through the step that raises the checked count and tells the listener. It can fire quickly in a row, and a screen that minds this can thin the calls out itself.

The end reason needs some care. The face limit and an outside stop both work by setting isScanRunning to false, so the flag cannot tell them apart afterwards. I record the limit at the moment faceCount reaches maxFaceCount. After the loop, if the reason is still "completed" but fewer photos were checked than the total, it becomes "stopped". Take ten rows: a stop after the fourth gives 4 of 10 and "stopped", while a stop that arrives during the tenth gives 10 of 10 and "completed", which is what really happened.

The two early exits must also reach the listener, or a screen waiting for the end would wait forever. A null cursor gets its own reason. The already-running case has a trap: the same task object may be submitted twice, and then the second call must not touch the tallies that the first is still filling. It therefore reports a fresh summary, and the shared one is replaced only after the running check has passed.

On the normal path the final call comes after the cursor is closed, isScanning is cleared and releaseScanner has run. That lets a listener start another scan from within that call without being turned away as busy. I take the reference to the finished summary before clearing the flag, so a following run that installs a new one cannot swap it under the report. For the same reason, a summary that has been handed out does not change later.

Photo outcomes fall into known, too small, failed and scanned, with photos where no face was found counted as part of the scanned ones. The size check hides one case: with inJustDecodeBounds, a file that cannot be decoded comes back with width and height of -1, and -1 is below 500, so today it logs the message about small dimensions. A 400 by 400 photo takes the same branch. I keep the branch, its message and its return, but count the first as failed and the second as too small. A null bitmap in scanFaces and an exception in processImage also count as failed.

The categories are not strictly disjoint. If something throws inside the scan callback after the path has been recorded, and the scanner lets that through, the photo counts as scanned and as failed. I accept that, since both are true of it. Checked photos have their own counter instead of being the sum of the others, so the progress figure is not affected.

For faces, the present condition joins seven tests with "or" and logs the same too-small message for any of them. I move the tests into a method that asks them in the same order and with the same numbers, and that tallies the reason as it refuses. A face without a rectangle, without meanFace, or with a landmark array that is missing or not 274 long is incomplete; one under 300 by 500 after scaling is small; one with a point outside the bitmap is cut off. The log text stays as it is, because the tallies now carry the distinction.

With a scale of 4.0, a rectangle of 100 by 130 becomes 400 by 520 and passes, before and after. A rectangle of 100 by 120 becomes 400 by 480 and is refused, before and after; the new part is that the small-face tally goes up by one. A face of 400 by 520 with a landmark at x = -3 is also refused today under the too-small message, and now it counts as cut off. No face is kept that was dropped before, or the other way round.

The limit keeps its present looseness. Reaching it only stops the loop before the next photo, and the other faces of the current photo are still saved. With a limit of 5, four faces saved so far and a photo with three good faces, seven are saved, and the summary says 7 with "limit reached". I count saved faces in the summary separately from faceCount, which is set up once per task, so that the summary describes one run even if a task object is run again.

The listener is called on the thread that runs the task, and its description says so. The field is volatile because a screen will want to detach itself from the main thread while the scan goes on, and each call reads it once into a local. An exception thrown by a listener is logged and swallowed, since otherwise it would leave run with isScanning still true and block every later scan. The tallies assume that the scanner calls back before processScanBitmap returns. The loop probably relies on this already, since it releases the scanner right after the last photo, but it is worth checking on a device.

Tests should pin down the end reason for a full pass, a limit, an outside stop, a null cursor and a second start during a scan, the last also with the same task object. They should check that checked photos reach the total when every row is known, that a file with bounds of -1 counts as failed, and that each face refusal raises exactly one tally. A task with no listener should save the same rows as today, and a listener that throws should not keep the next scan from starting.

@@ -101,6 +101,15 @@
 
     private boolean hasPendingScan = false;
     private int faceCount;
+    /**
+     * Tallies of the current run. Each run starts a new one, so a summary that was handed to a
+     * listener does not change afterwards.
+     */
+    private ScanSummary summary = new ScanSummary(ScanSummary.END_COMPLETED);
+    /**
+     * Volatile because a screen may detach its listener from another thread during the scan.
+     */
+    private volatile ScanProgressListener progressListener;
 
     public LocalImageScanTask(int maxFaceCount) {
         this.maxFaceCount = maxFaceCount;
@@ -114,21 +123,27 @@
     public void run() {
 
         if (isScanning) {
+            // Uses its own summary, because the running scan may belong to this same task.
+            notifyFinished(new ScanSummary(ScanSummary.END_ALREADY_RUNNING));
             return;
         }
 
         isScanning = true;
+        summary = new ScanSummary(ScanSummary.END_COMPLETED);
 
         Cursor cursor = WowoUtils.getWowoApplication()
                 .getContentResolver().query(EXTERNAL_IMAGE_URI, PROJECTION,
                         IMAGE_MIME_SELECTION, IMAGE_MIME_TYPES, SORT_ORDER);
         // A null cursor clears the flag so that a later run can start.
         if (cursor == null) {
+            ScanSummary failedSummary = summary;
+            failedSummary.endReason = ScanSummary.END_QUERY_FAILED;
             isScanning = false;
+            notifyFinished(failedSummary);
             return;
         }
 
-        int count = cursor.getCount();
+        summary.totalPhotos = cursor.getCount();
 
         // A fresh scanner is created for each run; the scan callbacks refer to this field.
         scanManager = new MScanManager();
@@ -139,6 +154,8 @@
             // Skips photos recorded before this task was constructed, matching by exact path.
             if (!isNewImage(path)) {
                 LogUtils.logDebug("照片已扫描");
+                summary.knownPhotos++;
+                photoDone();
                 continue;
             }
 
@@ -153,11 +170,21 @@
             faceImage.setPath(path);
             faceImage.setCreatedTime(date);
             processImage(path, faceImage);
-        }
+            photoDone();
+        }
+
+        // The face limit has already left its own reason; any other early end is a stop.
+        if (summary.endReason == ScanSummary.END_COMPLETED
+                && summary.checkedPhotos < summary.totalPhotos) {
+            summary.endReason = ScanSummary.END_STOPPED;
+        }
+        ScanSummary finishedSummary = summary;
 
         cursor.close();
         isScanning = false;
         releaseScanner();
+        // Comes last, so that the listener may start another scan at once.
+        notifyFinished(finishedSummary);
     }
 
     /**
@@ -235,6 +262,12 @@
                 // without being marked scanned, so every later task checks them again.
                 if (oldHeight < 500 || options.outWidth < 300) {
                     LogUtils.logDebug("图片宽高太小。");
+                    // A file that cannot be decoded reports -1 for both and also ends up here.
+                    if (oldWidth <= 0 || oldHeight <= 0) {
+                        summary.failedPhotos++;
+                    } else {
+                        summary.smallPhotos++;
+                    }
                     return;
                 }
 
@@ -266,6 +299,7 @@
             scanFaces(bitmap, faceImage);
         } catch (Exception e) {
             LogUtils.logException(e);
+            summary.failedPhotos++;
         } finally {
 
         }
@@ -301,7 +335,10 @@
     private void scanFaces(final Bitmap bitmap, final DBFaceImage faceImage) {
 
         // With a null or empty bitmap there is no scan, and the photo is not marked scanned.
-        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) return;
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            summary.failedPhotos++;
+            return;
+        }
 
         hasPendingScan = false;
 
@@ -324,25 +361,19 @@
                 // Marks the path as scanned whether or not faces are found, so a later task's
                 // snapshot skips it.
                 WowoUtils.getWowoApplication().getSystemBoxStore().boxFor(DBImage.class).put(new DBImage(faceImage.getPath()));
+                summary.scannedPhotos++;
 
                 if (mnImage == null || ValueUtils.size(mnImage.faces) == 0) {
                     LogUtils.logDebug("没有找到人脸");
+                    summary.noFacePhotos++;
                     scanManager.bindScanListener(null);
                     return;
                 }
 
                 for (MNFace face : mnImage.faces) {
 
-                    // A face is kept only if all of these hold: it has a rectangle, meanFace is
-                    // set, its scaled size is at least 300×500 px, and all 137 landmark points lie
-                    // inside the bitmap. For example, with scale 4.0 a 100×130 px rectangle
-                    // becomes 400×520 and passes.
-                    if (face.faceRect == null
-                            || !face.meanFace
-                            || Math.abs(face.faceRect.width() * faceImage.getScale()) < 300
-                            || Math.abs(face.faceRect.height() * faceImage.getScale()) < 500
-                            || face.landMarks_137 == null || face.landMarks_137.length != 274
-                            || !isLandmarksInBounds(face.landMarks_137, bitmap.getWidth(), bitmap.getHeight())) {
+                    // The summary tells the reasons apart; the log line is the same for all.
+                    if (!acceptFace(face, faceImage, bitmap.getWidth(), bitmap.getHeight())) {
                         LogUtils.logDebug("人脸太小");
                         continue;
                     }
@@ -388,10 +419,12 @@
                     DataKit.getDataApplication().getSystemBoxStore().boxFor(DBFaceImage.class).put(faceImage);
 
                     faceCount++;
+                    summary.savedFaces++;
 
                     // Reaching the limit stops the cursor loop at its next check; any remaining
                     // faces of this photo are still processed and saved.
                     if (faceCount >= maxFaceCount) {
+                        summary.endReason = ScanSummary.END_LIMIT_REACHED;
                         setScanRunning(false);
                     }
 
@@ -403,6 +436,65 @@
 
         // The config is sized to the rotated bitmap's dimensions.
         scanManager.processScanBitmap(buildScanConfig(bitmap), bitmap);
+    }
+
+    /**
+     * A face is kept only if all of these hold: it has a rectangle, meanFace is set, its scaled
+     * size is at least 300×500 px, and all 137 landmark points lie inside the bitmap. For example,
+     * with scale 4.0 a 100×130 px rectangle becomes 400×520 and passes. The first test that fails
+     * is tallied in the summary.
+     */
+    private boolean acceptFace(MNFace face, DBFaceImage faceImage, int bmpWidth, int bmpHeight) {
+        if (face.faceRect == null || !face.meanFace) {
+            summary.incompleteFaces++;
+            return false;
+        }
+
+        if (Math.abs(face.faceRect.width() * faceImage.getScale()) < 300
+                || Math.abs(face.faceRect.height() * faceImage.getScale()) < 500) {
+            summary.smallFaces++;
+            return false;
+        }
+
+        if (face.landMarks_137 == null || face.landMarks_137.length != 274) {
+            summary.incompleteFaces++;
+            return false;
+        }
+
+        if (!isLandmarksInBounds(face.landMarks_137, bmpWidth, bmpHeight)) {
+            summary.cutOffFaces++;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts one row of the query as checked, whatever became of it, and reports the progress.
+     */
+    private void photoDone() {
+        summary.checkedPhotos++;
+
+        ScanProgressListener listener = progressListener;
+        if (listener == null) return;
+
+        try {
+            listener.onScanProgress(summary.checkedPhotos, summary.totalPhotos, summary.savedFaces);
+        } catch (Exception e) {
+            // Must not leave run, or isScanning would stay true and block every later scan.
+            LogUtils.logException(e);
+        }
+    }
+
+    private void notifyFinished(ScanSummary finishedSummary) {
+        ScanProgressListener listener = progressListener;
+        if (listener == null) return;
+
+        try {
+            listener.onScanFinished(finishedSummary);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
     }
 
 
@@ -519,4 +611,62 @@
     public static void setScanRunning(boolean scanRunning) {
         LocalImageScanTask.isScanRunning = scanRunning;
     }
+
+    /**
+     * Set it before the task is started; null detaches the listener, also during a scan.
+     */
+    public void setProgressListener(ScanProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Follows one task. Both methods are called on the thread that runs the task.
+     */
+    public interface ScanProgressListener {
+        /** Called after every photo, including those that an earlier scan has recorded. */
+        void onScanProgress(int checkedPhotos, int totalPhotos, int savedFaces);
+
+        /** Called once per run, also when the scan could not start. */
+        void onScanFinished(ScanSummary summary);
+    }
+
+    /**
+     * What one run did and why it ended.
+     */
+    public static class ScanSummary {
+        /** Every photo was checked. */
+        public static final int END_COMPLETED = 0;
+        /** The wanted number of faces was saved. */
+        public static final int END_LIMIT_REACHED = 1;
+        /** setScanRunning(false) ended the scan before the last photo. */
+        public static final int END_STOPPED = 2;
+        /** Another scan was going on, so this run did nothing. */
+        public static final int END_ALREADY_RUNNING = 3;
+        /** The photo library could not be queried. */
+        public static final int END_QUERY_FAILED = 4;
+
+        public int endReason;
+
+        public int totalPhotos;
+        public int checkedPhotos;
+        /** Not opened: recorded by an earlier scan, or without a path. */
+        public int knownPhotos;
+        public int smallPhotos;
+        /** Could not be decoded, or an exception ended their processing. */
+        public int failedPhotos;
+        /** Went through the face scanner; noFacePhotos is a part of these. */
+        public int scannedPhotos;
+        public int noFacePhotos;
+
+        public int savedFaces;
+        public int smallFaces;
+        /** Lacked the rectangle, meanFace or the full set of landmarks. */
+        public int incompleteFaces;
+        /** Had a landmark outside the photo. */
+        public int cutOffFaces;
+
+        ScanSummary(int endReason) {
+            this.endReason = endReason;
+        }
+    }
 }
